Image descriptions can only be read back as a string decoded by the native layer, so callers have no way to reach the stored bytes or pick the character set. A description written by another tool in a different encoding comes back garbled, and nothing can be done about it. Callers need to read the raw description bytes and to decode the description with a character set they choose.

Today the only way to read an image's description is `getDescription`, which returns whatever `getDescriptionNative` hands back. The string is built on the native side, so its decoding is fixed and callers cannot change it. The class already declares a private `getDescriptionBytesNative` returning `byte[]`, but nothing calls it. The raw data is within reach, yet no public method exposes it. The gap sits squarely in this class's own job of wrapping the native image's metadata.

I want two public entry points next to `getDescription`. `getDescriptionBytes` returns the stored bytes unchanged, for callers who want to inspect or re-save them. A `getDescription(Charset)` overload decodes those same bytes with the caller's character set. I choose an overload over a separate name because it reads naturally beside the existing getter and leaves the no-argument version untouched. Every current caller of `getDescription()` gets exactly what it gets today. I don't change `getDescriptionNative` or the native string path, because callers and saved images depend on their present behaviour. Decoding in Java with `new String(bytes, charset)` needs nothing new from the native layer, only the method that already exists.

Take an edge case first: the native bytes call probably returns null when the image has no description. Both new methods pass that null through rather than throwing, which matches how a missing description most likely shows up from `getDescriptionNative`. A null charset is a caller mistake. I reject it with the class's own `throwIfNull` helper, so it raises an `IllegalArgumentException` with a clear message and matches the other argument checks here. Neither method checks whether the image is closed. That stays the same as `getDescription`, which calls straight into native code. The only other change is the `java.nio.charset.Charset` import.

Now an example. Suppose the stored description is the single byte 0xE9, written by a tool that uses ISO-8859-1. Today `getDescription()` probably decodes it as UTF-8 on the native side and gives a replacement character or garbage, and the caller has nothing better to try. After the change, `getDescription(StandardCharsets.ISO_8859_1)` returns "é". `getDescriptionBytes()` returns a one-element array holding (byte) 0xE9. For a plain ASCII description such as "roof", both `getDescription()` and `getDescription(StandardCharsets.UTF_8)` return "roof".

A test should cover several cases. It should check that `getDescriptionBytes` round-trips a description set through `setDescription`. It should check that `getDescription(UTF_8)` agrees with `getDescription()` for ASCII and multi-byte UTF-8 text. It should check that a null charset throws `IllegalArgumentException`. It should check that an image without a description gives null from both new methods, which needs confirming against the native behaviour when the test is written.

@@ -1,6 +1,7 @@
 package com.zentetor.thermalsdk.image;
 
 import java.io.Closeable;
+import java.nio.charset.Charset;
 
 /**
  * Holds a pointer to a native image object; 0 means there is none or it has already been
@@ -73,6 +74,33 @@
      */
     public String getDescription() {
         return getDescriptionNative();
+    }
+
+    /**
+     * Method returns the raw bytes of the image description as they are stored in the image,
+     * without any character decoding.
+     *
+     * @return bytes of the image description, or null if the image has none
+     */
+    public byte[] getDescriptionBytes() {
+        return getDescriptionBytesNative();
+    }
+
+    /**
+     * Method returns image description decoded with the given character set. Useful when the
+     * description was written with an encoding other than the one used by getDescription().
+     *
+     * @param charset character set used to decode the stored description bytes
+     * @return string representing image description, or null if the image has none
+     * @throws IllegalArgumentException if charset is null
+     */
+    public String getDescription(Charset charset) throws IllegalArgumentException {
+        throwIfNull(charset, "charset must not be null");
+        byte[] bytes = getDescriptionBytesNative();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
     }
 
     /**
